The system announcement list shows a separator line under every entry, including the last one. With nothing below it, that final line looks like the edge of a missing row, and it also takes up a little space at the end of the list. Separators should appear only between two neighbouring entries: no line and no reserved space after the last one. A list with a single entry should show no line at all. The lines between entries should keep their present look, thickness and width, and the entries themselves should stay as they are.

The separator in this screen comes from the stock DividerItemDecoration, created with the vertical orientation and given R.drawable.shape_recyclerview_line as its drawable. That class treats every child alike: it reserves the drawable's height below each item and draws the drawable in that space, without asking whether another item follows. So the last announcement gets a line too, and the screen ends on a separator that separates nothing.

The list is small and fixed. initListData returns three entries, and the RecyclerView is filled from that list once per view creation. On most screens three rows probably leave room below, so the stray line sits in plain view above empty space rather than at the edge of the display. That makes it more noticeable here than it would be in a long feed where the end is rarely reached.

The first idea is to subclass DividerItemDecoration and return an empty offset for the last position. That only solves half of the problem. The stock onDraw still walks over every child and paints the drawable against the lower edge of the child's decorated bounds, so with no space reserved the line would land on the bottom of the last row itself. Whether it shows would then depend on whether the row has an opaque background, which I do not want this screen to rely on. The reserving and the drawing must follow the same rule.

If both methods have to be overridden, nothing useful is left of the stock class. Its drawable is private to it, and I am not sure the version of the library in use offers a getter for it. A small nested decoration that extends RecyclerView.ItemDecoration and holds the drawable itself is clearer. It stays private to this fragment, since nothing suggests another screen needs it. Moving the line into the item layout is another route, but the adapter would then have to know about the last row, and that layout may well serve other message lists.

The rule belongs in one helper, hasEntryBelow, used by both getItemOffsets and onDraw. It is true when the child's layout position is below the item count minus one. I take the layout position and the count from RecyclerView.State because both describe the layout currently being worked on, so they agree with each other even if an adapter change is pending. A child without a position reports NO_POSITION, which is minus one and would otherwise pass the comparison, so the helper rules it out explicitly.

Take the three entries and suppose the drawable is 2 pixels high and each row 100. Today every row reserves 2 pixels, so the content is 306 high, with lines at 100 to 102, 202 to 204 and 304 to 306. With the new rule the count is 3, so positions 0 and 1 pass the test of being less than 2 and position 2 does not. The first two lines stay exactly where they are, the third disappears, and the content is 304 high.

With a single entry the count is 1 and position 0 is not less than 0, so neither space nor line appears, where today there would be one line. With no entries there are no children to visit, so nothing happens in either case. A list taller than the screen also behaves: the lowest child on display may not be the last entry, and because the check uses its position in the whole list rather than its index among the attached children, it keeps its line until the real end is reached.

The lines that remain should look as they do now. I therefore take the decorated bounds including margins, add the child's rounded vertical translation so that a line moves with its row during an animation, and place the drawable with its own intrinsic height directly above that bottom edge. Horizontally it runs between the parent's left and right padding. The RecyclerView is created in code here and gets no padding in these lines, so the line spans the full width.

One limit is worth keeping in mind. The offset of a row is worked out when it is laid out, so a list that later grows at the end might need its decorations invalidated for the former last row to gain its space. Nothing in this screen adds entries after the adapter is set, so I leave that out. The count also covers everything the adapter reports; if a footer were ever attached, the last announcement would count as having something below it, which seems a reasonable result.

The header comment says that a divider drawable is added, and it should now say that it goes between the entries. A test worth having lays out the view with three entries and checks that the bottom decoration height is the drawable's height for the first two children and zero for the third. A second case with one entry should expect zero, and a drawing check should confirm that the drawable is painted twice for three entries, since correct offsets alone would not catch a line painted over the last row.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed list of three announcement entries in a vertical RecyclerView that is built in
  * code rather than from a layout file. newInstance hands out one shared fragment, created lazily
- * under a class lock. onCreateView builds the sample entries, adds a divider drawable, and binds
- * the entries through PersonalMessageAdapter with the item layout and mode value 1.
+ * under a class lock. onCreateView builds the sample entries, adds a divider drawable between
+ * neighbouring entries but not after the last one, and binds the entries through
+ * PersonalMessageAdapter with the item layout and mode value 1.
  */
 package com.drarato.user_model.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,7 @@
         // exactly these three entries.
         ArrayList<AnnouncementMessageBean> list = initListData();
         RecyclerView rvArticle = new RecyclerView(getContext());
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getResources().getDrawable(R.drawable.shape_recyclerview_line));
+        EntryDivider divider = new EntryDivider(getResources().getDrawable(R.drawable.shape_recyclerview_line));
         rvArticle.addItemDecoration(divider);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvArticle.setLayoutManager(manager);
@@ -88,4 +90,47 @@
         list.add(entity);
         return list;
     }
+
+    /**
+     * Draws a line below each entry that has another entry after it. The last entry gets neither
+     * a line nor the space for one.
+     */
+    private static class EntryDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final Rect bounds = new Rect();
+
+        EntryDivider(Drawable line) {
+            this.line = line;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int bottom = hasEntryBelow(view, parent, state) ? line.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEntryBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // The translation keeps the line attached to an entry that is being animated.
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    line.setBounds(left, bottom - line.getIntrinsicHeight(), right, bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        /**
+         * Decides by the position in the whole list, not among the children on screen.
+         */
+        private boolean hasEntryBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
